The explanatory paragraph on the speed page and the one about the download page repeat the same colour and typography settings by hand. The look of such a paragraph should be decided in one place so the two cannot drift apart. Nothing on screen should change.

`SpeedPage` draws `R.string.speed_body`, and the updates page draws `R.string.update_site_body`, through two `Text` calls that differ only in the string resource. Both pass `MaterialTheme.colorScheme.onSurfaceVariant` as the colour and `MaterialTheme.typography.bodyMedium` as the style. The two paragraphs play the same role, which is to explain the button that follows. Nothing in the code ties them together, though, so changing the look of one leaves the other behind without any warning.

I move the shared call into a small private composable, `ExplainerText`, which takes the string resource id and applies the colour and style itself. Passing an id rather than a resolved string suits both callers, because each of them only wraps a resource in `stringResource`. I considered sharing just a `TextStyle` with the colour merged in, but each caller would then still have to remember to apply it, and the repeated `Text` call would remain. I also leave out colour, style and modifier parameters: neither paragraph needs them, and they would reopen the door to the drift I want to prevent.

With `R.string.speed_body`, the present lines resolve the string and draw it in `onSurfaceVariant` with `bodyMedium`. `ExplainerText(R.string.speed_body)` does exactly the same inside the helper. The same holds for `R.string.update_site_body`. The theme is still read during composition, so a switch between light and dark colours reaches both paragraphs as it does now. The helper emits a single `Text` and no container around it, so the parent layout still receives one child at the same position and its spacing is unaffected.

The helper stays private because both callers are in the same file, and no signature that other code could call changes. A useful UI test would check that each page still shows its explanatory string above its button. A screenshot comparison of the two pages would pin down the colour and typography, which a text lookup alone does not cover.

@@ -129,6 +129,14 @@
     }
 }
 
+/** The paragraph that explains a page or the button below it, in the quieter body style. */
+@Composable
+private fun ExplainerText(res: Int) {
+    Text(stringResource(res),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
 /**
  * Measures the speed through the tunnel, on an explicit tap and only after a
  * confirmation that names what the 1 MB it spends would cost.
@@ -151,9 +159,7 @@
     // -1 until a measurement has produced a figure.
     var kbps by rememberSaveable { mutableStateOf(-1L) }
 
-    Text(stringResource(R.string.speed_body),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium)
+    ExplainerText(R.string.speed_body)
     // BLOCK, NOT LABEL: with the tunnel down the test is not offered at all.
     Button(onClick = {
         if (Settings.vpnOn(context) && modes.tunnel == Modes.Tunnel.Connected) {
@@ -288,9 +294,7 @@
     OutlinedButton(onClick = { scope.launch(Dispatchers.IO) { checkUpdatesWork(context) } },
         modifier = Modifier.fillMaxWidth(), enabled = !working) { Text("Check for updates") }
 
-    Text(stringResource(R.string.update_site_body),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium)
+    ExplainerText(R.string.update_site_body)
     OutlinedButton(onClick = {
         try {
             // Starting an activity from a context that may not be an Activity needs a new task.
